A caller asks for report sections by name, but the report never says which of those names it failed to deliver. A misspelled or wrongly cased name is dropped without a trace, and a bluetooth section whose read fails without a message vanishes the same way, still under code 200. Callers should be able to ask for the report to also list, once each and in request order, the requested names that got no section. Callers who do not ask must keep getting exactly the report they get today, and null names must still give an empty object.

The report is built by walking names and adding one key per recognised entry. Matching is exact and case-sensitive, and the comment above the loop says outright that unknown names and null entries are ignored. The result goes to the callback with code 200 regardless. So the caller sees success and a JSON object, and has to compare its own request against the keys to notice that something it wanted is not there.

There is a second way for a name to disappear. When bluetoothInfo is null, the put for "bluetooth" removes the key instead of storing anything, as the comment beside it states. That name is spelled correctly and still yields nothing. The sections that come from SUnionSdkRR.LansaTix could probably vanish likewise if one of those calls returned a null object, though that still has to be checked in the helper. From outside, a typo and a failed read look the same: an absent key.

Take names {"bluetooth", "foo"} on a device whose adapter is present and enabled. Today the report is {"bluetooth":{"hasBluetooth":true,"isEnabled":true}} and nothing mentions foo. With the option on, the same bluetooth section is there and the report also carries "missingSections":["foo"]. With the option off, the output is what it is now. A harsher case is {"SimInfo", null, "SimInfo"}: today that gives {} with code 200, which reads like a request for nothing. With the option on it gives {"missingSections":["SimInfo"]}, and the wrong capital is easy to spot.

The obvious shortcut is a final else in the chain that collects names no branch recognised. I decide against it because it only catches typos. The bluetooth case goes through a recognised branch and would still be lost. Checking after the loop which requested names have no key in the finished object covers both causes with one rule, and it needs no second list of valid names that could drift from the branches. It also judges a repeated name by its last outcome, which fits the existing rule that a repeat overwrites its section.

The listing has to be opt-in. The JSON string goes to a callback, and whatever consumes it may pass it on or parse it strictly, so an extra key by default is a risk I do not want to take. I considered triggering it with a special entry in names, but that mixes an instruction into a list of sections and gives one more string to mistype silently, which is the very problem here. A boolean on a second constructor is checked by the compiler. The four-argument constructor stays and passes false, so existing construction compiles and behaves as before.

A few edge cases need a decision. A null entry requests nothing, so it is left out of the list. A name repeated in the request appears once, in the position where it first occurs, which a LinkedHashSet gives directly. If everything requested was delivered, the key is still present with an empty array, so a caller who turned the option on can tell "nothing missing" from "not asked". If names itself is null, the report stays {} even with the option on, because there was no request to measure against; the constructor comment should say so.

Two smaller points follow from checking for keys. If bluetooth fails with a message, the section holds that message as a string, so the key exists and the name is not listed; the caller already has the explanation in its place. And if someone requests a section literally called "missingSections", the list is computed before it is stored, so that name counts as unknown and shows up inside its own array, which is correct.

The new put sits in the same try as the section puts, so a JSONException there would lead to code -1 with the exception message like any other, and no new error path is needed. The code stays 200 when names are missing: an incomplete report is still a delivered one, and a different code would change what success means. The comments also need care, since the one above the loop claims that {"bluetooth","foo"} gives only a bluetooth key, which no longer holds when the option is on.

A test should pin the default first: the four-argument constructor with an unknown name yields no additional key. With the option on, it should check {"SimInfo", null, "SimInfo"} for a single entry, several unknown names for request order, a fully delivered request for an empty array, and null names for {}. The most valuable case makes the bluetooth read throw an exception without a message and expects "bluetooth" in the list, because that is the one a check on unknown names alone would miss.

@@ -3,8 +3,9 @@
  * callback, cast to LansaTix_2$LansaTix. It reports code 200, or on a JSONException code -1 with
  * the exception message. The osProperties, simInfo and suFiles sections come from
  * SUnionSdkRR.LansaTix overloads, and osProperties is fed the getprop output of SUnionSdkEE. The
- * bluetooth section is read here from the default adapter. Everything runs on whatever thread
- * executes the Runnable.
+ * bluetooth section is read here from the default adapter. On request the report also lists the
+ * names that ended up without a section. Everything runs on whatever thread executes the
+ * Runnable.
  */
 package LansaTix.LansaTix.LansaTix;
 
@@ -13,24 +14,54 @@
 
 import com.sq.sdk.cloudgame.shield.LansaTix_2$LansaTix;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SUnionSdkTT implements Runnable {
     public final Context context;
     public final SUnionSdkWW callback;
     public final String[] names;
     public final SUnionSdkRR helper;
+    public final boolean listMissing;
 
     /**
      * The arguments are stored as given; if names is null, run reports an empty object {} with
-     * code 200.
+     * code 200. Names that get no section are not listed in the report.
      */
     public SUnionSdkTT(SUnionSdkRR sUnionSdkRR, String[] strArr, Context context, SUnionSdkWW sUnionSdkWW) {
+        this(sUnionSdkRR, strArr, context, sUnionSdkWW, false);
+    }
+
+    /**
+     * As above, but if listMissing is true the report also has a missingSections array with the
+     * requested names that got no section. The array is empty if all of them got one. If names
+     * is null the report is still {}.
+     */
+    public SUnionSdkTT(SUnionSdkRR sUnionSdkRR, String[] strArr, Context context, SUnionSdkWW sUnionSdkWW,
+            boolean listMissing) {
         this.helper = sUnionSdkRR;
         this.names = strArr;
         this.context = context;
         this.callback = sUnionSdkWW;
+        this.listMissing = listMissing;
+    }
+
+    /**
+     * Returns the requested names that have no key in report, each one once and in request order.
+     * Null entries request nothing and are left out.
+     */
+    private static JSONArray findMissing(String[] requested, JSONObject report) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String str : requested) {
+            if (str != null && !report.has(str)) {
+                missing.add(str);
+            }
+        }
+        return new JSONArray(missing);
     }
 
     @Override
@@ -40,8 +71,9 @@
             String[] strArr = this.names;
             if (strArr != null) {
                 // Names match exactly and case-sensitively; unknown names and null entries are
-                // ignored, and a repeated name overwrites its section. For names
-                // {"bluetooth","foo"} the report has only a bluetooth key.
+                // ignored here, and a repeated name overwrites its section. For names
+                // {"bluetooth","foo"} the report has only a bluetooth key, unless listMissing
+                // is set, which adds missingSections with foo in it.
                 for (String str : strArr) {
                     if ("osProperties".equals(str)) {
                         jSONObject.put("osProperties",
@@ -72,6 +104,11 @@
                         jSONObject.put("suFiles", SUnionSdkRR.LansaTix(this.helper));
                     }
                 }
+                // Checked against the finished report, so that a known name whose section was
+                // dropped is listed as well as an unknown one.
+                if (this.listMissing) {
+                    jSONObject.put("missingSections", findMissing(strArr, jSONObject));
+                }
             }
             ((LansaTix_2$LansaTix) this.callback).LansaTix("200", jSONObject.toString());
         } catch (JSONException e2) {
